On the team store screen, the store is browsed in an in-app web view, but the back controls ignore the pages visited. If someone opens a product and then a second page, both the toolbar back arrow and the system back button close the whole store screen instead of returning to the previous page. Rotating the device also drops them back on the store's front page. Inside the store, back should step through the visited pages and close the screen only when there is nowhere left to go. The browsing history should survive the screen being recreated. The request-a-store form should behave exactly as it does today.

Today the screen has two modes. If the "storeUrL" extra is present, the request form is hidden and `storeWv` loads that URL. `JavaScriptEnabled` is on and a plain `WebViewClient` is set, so every link inside the store opens in the same view. Without that extra, the web view is hidden and the request form is shown. Both modes share one back handler. In `onClick`, the `iv_back` case calls `hideSoftKeyboard()` and then `goBack()`, with no regard for what the web view holds.

Keeping navigation inside the web view is what causes the problem. Because every store link opens in `storeWv`, the user builds up a back/forward list there. Nothing in the activity ever consults that list. Suppose the user starts on the store front page, taps into a product category, then into a product. Pressing the toolbar arrow runs `goBack()` and leaves the screen at once. The two pages behind them are lost, and reopening the store starts from the front again. The system back button behaves the same way, because the activity does not override `onBackPressed`.

I want one small helper that both back paths share. It checks that `storeWv` exists, is `VISIBLE`, and `canGoBack()`. If so, it calls `storeWv.goBack()` and returns true. Otherwise it returns false. The `iv_back` case still hides the keyboard first, then breaks out if the helper consumed the press, and falls through to the existing `goBack()` otherwise. A new `onBackPressed` override does the same and defers to `super.onBackPressed()` when the helper declines. That keeps whatever `MvpActivity` does on back today; it probably routes to the same closing behaviour, but that still has to be checked.

The visibility check matters for the form mode. There `storeWv` is `GONE` and never loads anything, so `canGoBack()` would be false anyway. Checking visibility makes that explicit and keeps the form's back behaviour exactly as it is. The null check covers a back press that might arrive before `onFirstResume` has looked up the views.

Recreation is the second half of the problem. The views are found and the URL loaded in `onFirstResume`. After a rotation the activity is a new instance, so this probably runs again and calls `loadUrl(storeUrl)` from scratch. Both the current page and the history that the new back handling depends on are thrown away. I could have avoided recreation with a manifest config-changes entry, but that lives outside this class and affects the whole activity. The web view already offers `saveState` and `restoreState`, which are meant for this.

So `onSaveInstanceState` writes the web view's state into its own nested `Bundle` under a key held in a constant, `STORE_WEB_STATE`. It does this only while the web view is visible, so form mode adds nothing to the saved state. `onRestoreInstanceState` reads that bundle back into a `storeWebState` field. Android calls it after `onStart` and before `onResume`, so the field is set by the time `onFirstResume` runs. The store branch then tries `restoreState(storeWebState)` and falls back to `loadUrl(storeUrl)` when there is no saved state or the restore returns null. The field is cleared afterwards so a stale bundle is never reused.

I chose restoring in `onFirstResume` over restoring in `onRestoreInstanceState` directly. The views are only looked up in `onFirstResume`, and the `WebViewClient` and JavaScript setting must be applied before history is restored. Otherwise restored pages would navigate into an external browser.

Walking the earlier example through both versions shows the difference. The user is on the product page with the category and front page behind it. Today one press of the arrow closes the screen. With the change, the first press shows the category, the second shows the front page, and the third finds `canGoBack()` false and calls `goBack()`, closing the screen. If the device is rotated on the product page, today the user lands on the front page with no history. With the change, `restoreState` brings back the product page, and back still reaches the category.

Callers are unaffected. The app's global navigation helper and the push message service both start this activity with an intent, and the extras it reads ("storeUrL", "teamId") do not change. The sending flow, `showUser`, `requestSuccess` and `showMessage` are untouched. The key used inside the saved instance state is private to this screen and is never persisted beyond the instance-state bundle.

An instrumented test should open the screen with a store URL and follow two links. It should then press the toolbar arrow and assert the web view's URL is the first link, not that the activity finished. A further press should step back to the start URL, and one more should finish the activity. A second case should recreate the activity while on a linked page and assert that the same page is shown and `canGoBack()` is still true. A third case should open the screen without a store URL and check that the arrow and system back both close it immediately.

@@ -1,6 +1,7 @@
 package com.norsatia.sportTeamApp.store;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +32,11 @@
     EditText emailEt;
     EditText messageEt;
 
+    private static final String STORE_WEB_STATE = "storeWebState";
+
     private String teamId;
+    // Browsing state of the store web view kept over a recreation of the screen.
+    private Bundle storeWebState;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,12 @@
             storeWv.getSettings().setJavaScriptEnabled(true);
             // Pages of the store open inside this view rather than in a browser.
             storeWv.setWebViewClient(new WebViewClient());
-            storeWv.loadUrl(storeUrl);
+            // After the screen is recreated, the pages the user went through are brought back
+            // instead of starting again from the store's front page.
+            if (storeWebState == null || storeWv.restoreState(storeWebState) == null) {
+                storeWv.loadUrl(storeUrl);
+            }
+            storeWebState = null;
         } else {
             storeWv.setVisibility(View.GONE);
             requestStoreLlyt.setVisibility(View.VISIBLE);
@@ -81,6 +91,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 hideSoftKeyboard();
+                if (goBackInStore()) {
+                    break;
+                }
                 goBack();
                 break;
             case R.id.bt_send_request:
@@ -93,6 +106,43 @@
                         messageEt.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Steps back one page inside the store web view.
+     *
+     * @return true when the store had a page to go back to, false when the screen itself should close
+     */
+    private boolean goBackInStore() {
+        if (storeWv != null && storeWv.getVisibility() == View.VISIBLE && storeWv.canGoBack()) {
+            storeWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInStore()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeWv != null && storeWv.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            storeWv.saveState(webState);
+            outState.putBundle(STORE_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeWebState = savedInstanceState.getBundle(STORE_WEB_STATE);
     }
 
     @Override
